When a video decoder is released, listeners receive the set-up time and duration of whichever decoder was set up most recently. If a replacement decoder is already set up when the old one goes away, the old one's release carries the new one's figures, so anything derived from them, such as decoder lifetime, is wrong. Each release should carry the figures of its own decoder. Decoders sharing a name should be matched in set-up order. A release with no outstanding set-up of that name should carry zeros, as already happens before any set-up.

The release callback from the renderer carries only a decoder name, while the player-wide release event also wants the time the decoder was set up and how long that took. The listener bridges the gap by remembering figures from the set-up callback. Today that memory is one pair of fields, lastInitializedTimestampMs and lastInitializationDurationMs, overwritten on every set-up and read back on every release.

That is correct only while set-ups and releases strictly alternate. The comment above onVideoDecoderReleased promises the set-up time and duration of the decoder being released, but the code delivers those of the last decoder set up. The name passed to the release callback is forwarded and never used to choose the figures, so nothing notices when the two are different decoders.

Suppose decoder A is set up at 1000 with a duration of 40, then decoder B at 5000 with a duration of 60, and then A is released. Under the present lines the event for A says 5000 and 60, which belong to B. When B is released later it also says 5000 and 60, so A's own figures never appear in any release event. With the new lines A's release says 1000 and 40, and B's says 5000 and 60.

Such an overlap is plausible wherever a second decoder is prepared before the first is let go, for instance when one listener serves more than one video renderer. Whether a given player set-up does this still has to be checked, but the listener interface does not rule it out, and the listener should not depend on an ordering it never verifies. The harm is quiet: a consumer subtracting the set-up time from the current time gets a lifetime that is too short, with nothing to suggest it is wrong.

The remedy is to remember every set-up that has not yet been matched by a release. I keep them in a list in the order they arrive, each entry holding the name, the timestamp and the duration. A release searches for its name, takes that entry out and reports its values. Removing the entry matters as much as finding it, because otherwise a later decoder of the same name would be paired with figures already spent.

A map from name to figures looks simpler, but it only moves the fault. Two decoders of the same type have the same name, and that is probably the commonest overlap, since consecutive videos tend to use the same codec. A second set-up would overwrite the first under that key and the original mistake would return. A list keeps both, so with one decoder name set up at 1000 and again at 5000, the first release reports 1000 and the second 5000.

Choosing the oldest entry among equal names is a decision, not a certainty. The callback gives no identity beyond the name, so if the newer of two same-named decoders is dropped first, the figures are swapped between them. Handing over from old to new is the natural sequence, so oldest first is the better assumption. Taking the newest would reproduce today's wrong answer in exactly that case.

A release that matches nothing needs a defined result. Before any set-up the present fields hold their default of zero, so the event goes out with zeros, and I keep that. The same now applies to a repeated release or an unknown name, where the present code would repeat the last decoder's figures. That is a visible difference, but figures borrowed from another decoder are the very thing being removed, and the release event itself must still be fired.

The present fields are volatile, which suggests that reads and writes may come from different threads. Even so, two separate volatile fields do not form a consistent pair: a release running alongside a set-up could see the new timestamp with the old duration. Guarding the list with its own lock and keeping both values in one immutable entry closes that gap too. The listeners are called outside the lock, so a slow listener cannot hold up another callback and cannot cause a deadlock through it.

One limit remains. If a decoder is set up and its release is never announced, its entry stays and would be taken first by a later release of the same name. I considered emptying the list when video is disabled, but a renderer may well keep its decoder past that point and release it afterwards, so clearing there could lose valid figures. I leave that alone. The opening comment of the file also has to change, since it speaks of keeping only the last set-up. The constructor still takes just the player listeners, so the renderer builder that creates this object is unaffected.

A test should drive the callbacks directly and capture the arguments of the release event. It should pin the plain set-up and release pair, the overlap of two names released in either order, two set-ups of one name released in turn, and zeros both for a release before any set-up and for a second release of the same decoder. The set-up event should be checked as well, since it must go on forwarding its three values unchanged.

@@ -3,7 +3,8 @@
  * shared PlayerListeners given at construction (enable and disable, decoder set-up and release,
  * input format, dropped frames, video size and the first rendered frame). Decoder set-up and
  * decryption failures are wrapped in a BranovexPlayerException of the video type and reported as
- * errors. The time of the last decoder set-up is kept so its release can be reported with it.
+ * errors. The set-up time and duration of every decoder not yet released are kept, so that each
+ * release can be reported with the figures of its own decoder.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,10 @@
 import com.branovex.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import com.branovex.media3.exoplayer.video.VideoRendererEventListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Listener used to inform the players about video errors and events.
  */
@@ -28,8 +33,10 @@
 
     @NonNull
     private final PlayerListeners playerListeners;
-    private volatile long lastInitializedTimestampMs;
-    private volatile long lastInitializationDurationMs;
+    /**
+     * Set-ups of the decoders not released yet, oldest first. Guarded by its own lock.
+     */
+    private final List<DecoderSetUp> pendingSetUps = new ArrayList<>();
 
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
         this.playerListeners = playerListeners;
@@ -42,8 +49,9 @@
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        lastInitializedTimestampMs = initializedTimestampMs;
-        lastInitializationDurationMs = initializationDurationMs;
+        synchronized (pendingSetUps) {
+            pendingSetUps.add(new DecoderSetUp(decoderName, initializedTimestampMs, initializationDurationMs));
+        }
         playerListeners.fireVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
@@ -70,11 +78,32 @@
     }
 
     /**
-     * Reported with the set-up time and duration of the decoder being released.
+     * Reported with the set-up time and duration of the decoder being released, or with zeros if no
+     * set-up is pending for its name.
      */
     @Override
     public void onVideoDecoderReleased(String decoderName) {
-        playerListeners.fireVideoDecoderReleased(decoderName, lastInitializedTimestampMs, lastInitializationDurationMs);
+        DecoderSetUp setUp = takeSetUp(decoderName);
+        playerListeners.fireVideoDecoderReleased(decoderName, setUp.initializedTimestampMs, setUp.initializationDurationMs);
+    }
+
+    /**
+     * Removes and returns the oldest pending set-up with the given decoder name. Decoders of the same
+     * type share a name, so they are matched in the order they were set up.
+     */
+    @NonNull
+    private DecoderSetUp takeSetUp(String decoderName) {
+        synchronized (pendingSetUps) {
+            Iterator<DecoderSetUp> iterator = pendingSetUps.iterator();
+            while (iterator.hasNext()) {
+                DecoderSetUp setUp = iterator.next();
+                if (setUp.decoderName.equals(decoderName)) {
+                    iterator.remove();
+                    return setUp;
+                }
+            }
+        }
+        return new DecoderSetUp(decoderName, 0, 0);
     }
 
     @Override
@@ -97,4 +126,20 @@
                 BranovexPlayerException.TYPE_VIDEO_DECRYPTION_ERROR, MSG_VIDEO_CRYPTO_ERROR, e,
                 e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null));
     }
+
+    /**
+     * What is remembered of a decoder between its set-up and its release.
+     */
+    private static final class DecoderSetUp {
+
+        final String decoderName;
+        final long initializedTimestampMs;
+        final long initializationDurationMs;
+
+        DecoderSetUp(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            this.decoderName = decoderName;
+            this.initializedTimestampMs = initializedTimestampMs;
+            this.initializationDurationMs = initializationDurationMs;
+        }
+    }
 }
